When an HTTP request or score request from Flutter fails with an exception that has no message, the reply is a map whose errorMessage is null. An empty or blank message is passed on as it is. Dart code that reads data and errorMessage then finds nothing usable in either and may miss the failure. Every failed request should reply with a non-blank errorMessage: the exception's own message when it has text, otherwise the nearest message among its causes, otherwise the exception's class name. Existing non-blank messages, successful replies and upload replies must stay exactly as they are.

The handler answers a request that it sends in one of two ways, and both go through result.success. A response becomes a map with data, and a throwable becomes a map with errorMessage. Since the channel reports no Flutter error for a failed request, the content of that map is the only thing that tells Dart the request went wrong. The whole contract therefore rests on errorMessage being something a caller can recognise.

The present lines do not guarantee that. All three error callbacks, for RequestRepository.get, RequestRepository.post and the score request, put it.message straight into the map. In Kotlin, Throwable.message is a nullable String, and the comment above the GET call even says that the value may be null. Many standard exceptions can be created without a message, and a wrapper can be built with an empty one, so this is an ordinary case and not an exotic one.

Take a SocketTimeoutException created with no message. Today the reply is a map in which errorMessage is present but null. A Dart lookup of errorMessage gives null, and a lookup of data gives null too because that key is absent. Only a check for the key itself would reveal the failure. The Dart side probably compares values, as that is the natural way to read such a map, so it would see neither a result nor an error.

A blank message is nearly as bad. For a RuntimeException with the message "" and an IOException("timeout") as its cause, the present reply carries errorMessage as an empty string. The value is not null, but there is nothing to show or write to a log, although the useful word sits one level down in the cause. I want to treat null and blank messages the same way, since neither tells the caller anything.

The rule I settle on has three steps. If the throwable's own message has text, it is sent unchanged. If not, I walk down the causes and send the first message that has text. If no message along that chain has any, I send the class name of the throwable that was delivered. With this rule the timeout example replies with "java.net.SocketTimeoutException", and the wrapped example replies with "timeout". An IOException("timeout") that arrives directly gives "timeout" both before and after.

A shorter option is to fall back to it.toString() whenever message is null. That covers the first example but not the second, because an empty string is not null. Extending the same fallback to blank messages would give the class name followed by a colon and nothing after it, and it would still hide the cause. Using toString() for every failure is worse, because it would put a class name in front of messages that Dart may already display or compare.

Another option is to report failures through result.error, which is the usual Flutter mechanism. I reject it because the file deliberately answers errors through result.success, and the Dart side would suddenly receive a PlatformException where it now receives a map. That changes the protocol of the channel, whereas the real gap is only the value under one key. The keys data and errorMessage and the shape of the map therefore stay as they are.

The three callbacks need the same rule, so it should live in one place. I split it into replyWithFailure, which sends the map, and failureMessage, which chooses the text and has no dependency on the channel. Repeating the fallback inside each lambda would make it easy for one of the three to drift from the others. The success lambdas are correct already, so I leave them alone.

Walking causes needs a limit. A Throwable cannot be its own cause through initCause, but two exceptions can still refer to each other, and an unbounded loop over such a pair with no messages would never end. I cap the walk at eight throwables, counting the one that was delivered. Eight is my own choice: it should be well above the depth of ordinary wrapping, and it only matters when none of the first eight has text. In that case the reply falls back to the class name.

The fallback uses javaClass.name and not simpleName, because simpleName is empty for an anonymous class and would bring back the blank value I am removing. The cost is that a qualified class name could reach a screen if Dart shows errorMessage directly to the user. I accept that, since it is still better than an unnoticed failure, and it only happens when the first eight throwables of the exception chain offer no text at all.

Two comments need attention. The one above the GET call says that errorMessage may be null, which becomes false, and the file header should state the stronger guarantee because it describes the replies for the whole channel. Nothing changes for Kotlin code that uses this class: DataChannelPlugin only constructs NetworkMethodHandler with a binary messenger, and the constructor keeps its signature. Uploads keep replying with the string error on failure, since that reply never depended on the exception's message.

A test should drive the failure path with a fake Result and check the map it receives. The cases worth pinning down are an exception with its own text, one with a null message, one with a blank message over a cause with text, and a pair of message-less exceptions that are each other's cause. The first must arrive character for character, including any surrounding spaces, and the last must terminate with the class name. One failing GET, one failing POST and one failing getQkdScore call would confirm that all three paths follow the same rule, provided RequestRepository can be substituted in a test, which still has to be checked.

@@ -2,8 +2,8 @@
  * Serves the native.util/network method channel for Flutter: it relays HTTP GET and POST requests,
  * posts a score request to UrlConfig.gradeScoreUrl and uploads audio files. Every handled call,
  * errors included, answers through result.success. Requests reply with a map holding data or
- * errorMessage, and uploads reply with a URL or the string error. Only a blank url or an unknown
- * method gets notImplemented.
+ * errorMessage, where errorMessage is always a non-blank string, and uploads reply with a URL or
+ * the string error. Only a blank url or an unknown method gets notImplemented.
  */
 package com.syritra.qukeduo.biz.flutter.engine
 
@@ -20,6 +20,14 @@
 import java.io.File
 
 class NetworkMethodHandler(private val messenger: BinaryMessenger) : MethodChannel.MethodCallHandler {
+    private companion object {
+        /**
+         * Limits how many throwables are searched for a message, counting the delivered one, so
+         * that exceptions which are each other's cause cannot keep the search running forever.
+         */
+        const val MAX_CAUSE_DEPTH = 8
+    }
+
     /**
      * Holds the upload tasks returned by OssUploader, and completed ones are dropped each time a
      * new upload is added.
@@ -54,6 +62,14 @@
         pendingRequests.add(uploadRequest)
     }
 
+    /**
+     * Answers a failed request. The reply still goes through success, so a non-blank errorMessage
+     * is the only sign of the failure that Dart gets.
+     */
+    private fun replyWithFailure(result: MethodChannel.Result, throwable: Throwable) {
+        result.success(mapOf("errorMessage" to failureMessage(throwable)))
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         Log.d("flutter-log","QkdAndroidViewPlugin - onMethodCall - " + call.method)
 
@@ -71,15 +87,16 @@
                 // sent as a GET.
                 if (method != "post") {
                     // Both outcomes reply with success: the response's toString goes under data,
-                    // and the throwable's message, which may be null, goes under errorMessage.
+                    // and a description of the throwable, which is never null or blank, goes
+                    // under errorMessage.
                     RequestRepository.get(path, parameters).subscribe(
                             { result.success(mapOf("data" to it.toString())) },
-                            { result.success(mapOf("errorMessage" to it.message)) }
+                            { replyWithFailure(result, it) }
                     )
                 } else {
                     RequestRepository.post(path, parameters).subscribe(
                             { result.success(mapOf("data" to it.toString())) },
-                            { result.success(mapOf("errorMessage" to it.message)) }
+                            { replyWithFailure(result, it) }
                     )
                 }
             }
@@ -92,7 +109,7 @@
             map["exampleSentence"] = exampleSentence
             RequestRepository.post(path, map).subscribe(
                     { result.success(mapOf("data" to it.toString())) },
-                    { result.success(mapOf("errorMessage" to it.message)) }
+                    { replyWithFailure(result, it) }
             )
         } else if ("upload" == call.method) {
             val filePath = call.argument<String>("path") ?: ""
@@ -110,5 +127,25 @@
         }
     }
 
+    /**
+     * Chooses the text that describes a failed request. The throwable's own message is returned
+     * unchanged when it has any text. Otherwise the nearest cause with a non-blank message
+     * supplies it, and the throwable's class name is used when no message is found.
+     */
+    private fun failureMessage(throwable: Throwable): String {
+        var current: Throwable? = throwable
+        var visited = 0
+        while (current != null && visited < MAX_CAUSE_DEPTH) {
+            val message = current.message
+            if (message != null && message.isNotBlank()) {
+                return message
+            }
+            current = current.cause
+            visited++
+        }
+        // The simple name would be empty for an anonymous class, so the full name is used.
+        return throwable.javaClass.name
+    }
+
 
 }
